The wording and layout of this message repository get in the reader's way. The property called `database` holds an `UploadFacade`, while a real Room database is used further down. Four error types are imported under aliases, although the comments use their real names. Several statements, including the message query and both upload calls, are crammed onto very long lines. Please make the source say plainly what it works with and lay it out evenly, so that the mapping from errors to statuses can be checked at a glance. Signatures, statuses, the query text and behaviour must stay the same.

This is a change to the text and style of the source, because the class has no user interface or markup of its own. What it does have is a mapping from errors to `CancelResult` and `UploadStatus` values, and that mapping is probably what decides the feedback a user gets after a refresh or an upload. A maintainer has to be able to read it without translating names, and today that is harder than it should be.

The worst name is `database`. It is declared as an `UploadFacade`, and `uploadMessage` uses it to run `sendMessage` and `sendMessageV2`, which are remote calls by every indication. In `observeMessages`, however, `messageDao.database` is passed to `CoroutinesRoom.createFlow`, so there the same word really means the Room database. A reader who meets `database.sendMessage(...)` can easily assume local storage. I rename the property to `uploadFacade`, after its type. It is private, so no code outside the class can depend on the old name.

The import aliases are the second problem. `Failure` is imported as `ErrorResponse`, `ServiceUnavailableError` as `MaintenanceError`, `SessionExpiredException` as `LogoutError` and `BadRequestError` as `BadFormatError`. The comment in `refreshMessages` nevertheless says that a `ServiceUnavailableError` gives `Maintenance` and that a non-`Failure` result gives `Failure`. Neither type name appears in the `when` below that comment, so the reader has to go back to the imports to confirm it. The aliases also name the cause after its status, which makes a line such as `is LogoutError -> UploadStatus.Logout` look self-evident and hides the decision it contains.

I could keep the aliases and rewrite the comments to match them, but that would spread names that exist only in this file. Using the real type names fixes the code and leaves the comments true as they stand. The bare name `Failure` does not become ambiguous, because the status values are always written as `CancelResult.Failure` or `UploadStatus.Failure`. I leave `MessageV2 as Message` alone, since it only shortens the name and does not suggest a different concept.

`refreshMessages` goes to the other extreme and spells out `app.auth2.ConnectedApiRepository` and `app.messaging.MessageList` in full inside its body. I import both types so that those statements read like the rest. The cast itself stays a hard cast, and its comment about throwing when the binding is not a `ConnectedApiRepository` remains correct. The local `payload` is also misleading, because it holds a pair of status and token, whereas `result.payload()` is the actual payload. Returning the `if` expression directly removes the need for a second name.

The remaining work is layout. In `uploadMessage` the signature is a single line, and each branch of the registration check packs the request, the lambda and six arguments into one line. The only difference that matters, `sendMessage` against `sendMessageV2`, sits far to the right. With one parameter per line and the lambda bodies on their own lines, the two calls can be compared directly. I keep the `!patient.isRegistered` condition and the branch order, because the comment above describes the unregistered case first.

One alternative is to merge the two upload branches, choosing the send method inside a single `executeRefreshTokenOrRequest` lambda. That would be shorter, but it would move the read of `isRegistered` into the lambda, which may run more than once if the facade refreshes a token. I would have to check that first, and it goes beyond a style change. For the same reason I do not extract a shared error mapper: the two methods return different status types, and only the upload mapping has cases for `PayloadTooLargeError` and `BadRequestError`.

The SQL statement needs the most care. I split the literal into three parts at the `WHERE` and `ORDER BY` clauses and keep the space at the end of each of the first two parts. Joined together, the parts give exactly the present text, including `message_v2.on_user_id = ? ORDER BY message_v2.creation_date`. A missing space there would produce `?ORDER`, so this is the place to check twice. The argument count passed to `acquire` stays 2, and the two `bindLong` calls are unaffected.

Two inputs show that the results hold. If a refresh ends in a `Failure` whose error is a `ServiceUnavailableError`, and the payload is therefore null, the present lines return `CancelResult.Maintenance to null`, and the new lines return the same pair. If an upload has a null payload and a `PayloadTooLargeError`, both versions give `UploadStatus.PayloadTooLarge`. The type checks refer to the same classes as before, since an alias creates no new type, and they run in the same order.

Callers need no adjustment. `AlarmPersistStep` calls `refreshMessages` and `DispatchStep` calls `uploadMessage`, both from Java with positional arguments, and neither parameter order nor types change. I also keep every parameter name, because a Kotlin caller might pass arguments by name. The class name and constructor stay as well, so `ServiceFactory` still builds the repository the same way.

No new behaviour needs a new test, but a few checks would guard the rewrite. One should go through each error type for both methods and pin the resulting status, including a null payload from a result that is not a `Failure`, which must still give `Failure`. Another should confirm that an unregistered patient reaches `sendMessage` and a registered one reaches `sendMessageV2`. For the query, comparing the assembled string with the present text is enough.

@@ -9,13 +9,15 @@
 
 import app.account.MessageLocalRepository
 import app.account.NotifyMessages
+import app.auth2.ConnectedApiRepository
 import app.auth2.MessageRepositoryImpl
 import app.di2.KodeinAwareImpl
-import app.domain.user.BadRequestError as BadFormatError
-import app.domain.user.Failure as ErrorResponse
-import app.network.SessionExpiredException as LogoutError
-import app.domain.user.ServiceUnavailableError as MaintenanceError
+import app.domain.user.BadRequestError
+import app.domain.user.Failure
+import app.network.SessionExpiredException
+import app.domain.user.ServiceUnavailableError
 import app.domain.user.PayloadTooLargeError
+import app.messaging.MessageList
 import app.messaging.MessageV2 as Message
 import app.util3.DisplayMapper
 import app.db.DBMessageHolder
@@ -37,7 +39,7 @@
 class MessageV2Repository(override val kodein: KodeinAwareImpl) : KodeinAware {
     private val dao: MessageLocalRepository = kodein.instance<MessageLocalRepository>()
     private val remoteStore: MessageRepositoryImpl = kodein.instance<MessageRepositoryImpl>()
-    private val database : UploadFacade = kodein.instance<UploadFacade>()
+    private val uploadFacade: UploadFacade = kodein.instance<UploadFacade>()
 
     suspend fun refreshMessages(
         maxNumberOfRetries: Int,
@@ -46,16 +48,18 @@
     ): Pair<CancelResult, String?> {
         // Fetching needs the UploadFacade binding to also be a ConnectedApiRepository, because
         // this cast throws otherwise.
-        val repository = database as app.auth2.ConnectedApiRepository
-        val result = repository.executeRequest(patient.kind) { auth -> repository.getMessages(auth, maxNumberOfRetries, nextToken, patient) }
+        val repository = uploadFacade as ConnectedApiRepository
+        val result = repository.executeRequest(patient.kind) { auth ->
+            repository.getMessages(auth, maxNumberOfRetries, nextToken, patient)
+        }
         // A null payload means the request failed, and its error picks the status. For example, a
         // ServiceUnavailableError gives Maintenance, a non-Failure result gives Failure, and no
         // token comes back in either case.
-        val response = result.payload() as app.messaging.MessageList?
-        val payload = if(response == null) {
-            when((result as? ErrorResponse)?.error) {
-                is MaintenanceError -> CancelResult.Maintenance to null
-                is LogoutError -> CancelResult.Logout to null
+        val response = result.payload() as MessageList?
+        return if (response == null) {
+            when ((result as? Failure)?.error) {
+                is ServiceUnavailableError -> CancelResult.Maintenance to null
+                is SessionExpiredException -> CancelResult.Logout to null
                 else -> CancelResult.Failure to null
             }
         } else {
@@ -64,7 +68,6 @@
             withContext(dao.dispatcher, NotifyMessages(dao, response.items, null) as suspend CoroutineScope.() -> Any?)
             CancelResult.Success to response.next
         }
-        return payload
     }
 
     fun observeMessages(onUserId: Int, accountPersistenceId: Int): Flow<List<Message>> {
@@ -72,7 +75,11 @@
         // The first bound value is the account persistence id and the second is the on-user id;
         // rows come back oldest creation date first.
         val statement = RoomSQLiteQuery.acquire(
-                "SELECT message_v2.* FROM message_v2 WHERE message_v2.account_persistence_id = ? AND message_v2.on_user_id = ? ORDER BY message_v2.creation_date", 2)
+            "SELECT message_v2.* FROM message_v2 " +
+                "WHERE message_v2.account_persistence_id = ? AND message_v2.on_user_id = ? " +
+                "ORDER BY message_v2.creation_date",
+            2
+        )
         statement.bindLong(1, accountPersistenceId.toLong())
         statement.bindLong(2, onUserId.toLong())
         // A change to any of these three tables makes the flow re-run the query, not only a change
@@ -83,23 +90,41 @@
         val source = CoroutinesRoom.createFlow(messageDao.database, true, tables, callable)
         // Each row is cast to DBMessageHolder and mapped for display, and flowOn moves this
         // mapping onto the DAO dispatcher.
-        return source.map { rows -> (rows as List<*>).map { DisplayMapper.toActivity(it as DBMessageHolder) } }.flowOn(dao.dispatcher)
+        return source
+            .map { rows -> (rows as List<*>).map { row -> DisplayMapper.toActivity(row as DBMessageHolder) } }
+            .flowOn(dao.dispatcher)
     }
 
-    suspend fun uploadMessage(patient: Patient3, maxNumberOfRetries: Int, body : String?, recipientToken: String?, calculateLength: (stringLength : Int) -> Unit): UploadStatus {
+    suspend fun uploadMessage(
+        patient: Patient3,
+        maxNumberOfRetries: Int,
+        body: String?,
+        recipientToken: String?,
+        calculateLength: (stringLength: Int) -> Unit
+    ): UploadStatus {
         // Unregistered patients go through sendMessage and registered ones through sendMessageV2.
         // Both take the same arguments through executeRefreshTokenOrRequest.
-        val result = if(!patient.isRegistered) { database.executeRefreshTokenOrRequest(patient.kind) { auth -> database.sendMessage(auth, recipientToken, body, maxNumberOfRetries, patient, calculateLength) }}
-        else {  database.executeRefreshTokenOrRequest(patient.kind) { auth -> database.sendMessageV2(auth, recipientToken, body, maxNumberOfRetries, patient, calculateLength) } }
+        val result = if (!patient.isRegistered) {
+            uploadFacade.executeRefreshTokenOrRequest(patient.kind) { auth ->
+                uploadFacade.sendMessage(auth, recipientToken, body, maxNumberOfRetries, patient, calculateLength)
+            }
+        } else {
+            uploadFacade.executeRefreshTokenOrRequest(patient.kind) { auth ->
+                uploadFacade.sendMessageV2(auth, recipientToken, body, maxNumberOfRetries, patient, calculateLength)
+            }
+        }
         // Any non-null payload counts as success. Otherwise the error type picks the status, and
         // unknown errors or non-Failure results fall back to Failure.
-        return if(result.payload() != null) UploadStatus.Success
-         else  when((result as? ErrorResponse)?.error) {
-            is MaintenanceError -> UploadStatus.Maintenance
-            is LogoutError -> UploadStatus.Logout
-            is PayloadTooLargeError -> UploadStatus.PayloadTooLarge
-            is BadFormatError -> UploadStatus.BadFormatFile
-            else -> UploadStatus.Failure
+        return if (result.payload() != null) {
+            UploadStatus.Success
+        } else {
+            when ((result as? Failure)?.error) {
+                is ServiceUnavailableError -> UploadStatus.Maintenance
+                is SessionExpiredException -> UploadStatus.Logout
+                is PayloadTooLargeError -> UploadStatus.PayloadTooLarge
+                is BadRequestError -> UploadStatus.BadFormatFile
+                else -> UploadStatus.Failure
+            }
         }
     }
 }
